Once the map is ready, a failure while observing the current location or starting journey sharing escapes its coroutine and takes the whole app down, although the map itself works. If the map arrives without its controller, the crash is a bare null pointer exception that explains nothing.

A failure in either background step should leave the booking screen running and be logged with its cause and the step that failed. For location, the log should also say whether permission was granted. Cancellation must behave as before. A missing controller should still stop setup, but as an illegal state with a clear message.

The callback itself launches two coroutines. One coroutine in viewModelScope calls observeCurrentLocation, and another in the activity's lifecycleScope calls startJourneySharing. Neither body has any error handling. Both scopes use a supervisor job and have no exception handler of their own, so an exception that leaves either body goes to the thread's uncaught exception handler, which on Android ends the process. The passenger then loses the booking screen because of a secondary feature, even though the map is ready and already stored on the activity.

The controller is a different case. The line consumerGoogleMap.consumerController!! fails with a NullPointerException that has no message, so whoever reads the crash has to map the line number back to the source. I don't want to continue without a controller, because the next line stores it on the activity and other code probably relies on it being there. Setup should still stop, but with checkNotNull and a message that names the broken expectation. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. I consider it unlikely that anything catches the old type around an SDK callback, but a quick search should confirm that.

For the coroutines, I want one small suspend helper, runMapStep, which takes a step name and the work to run. The alternative that fits launch most directly is a CoroutineExceptionHandler passed to both calls. It ignores cancellation by design, but it receives every Throwable, so it would also swallow an OutOfMemoryError or a failed assertion. Catching Exception in a helper leaves those errors fatal, as they are today. Two separate try blocks would work too, but they would repeat the cancellation rule, and that is the part most easily forgotten in one of the copies.

That rule matters because CancellationException is itself an Exception. Both coroutines are cancelled in normal use, when the view model is cleared or the activity is destroyed. Without a separate catch clause, every such shutdown would be logged as a failure, and the step would appear to complete normally. The helper therefore rethrows CancellationException before the general clause. A timeout raised by withTimeout is also a CancellationException, so it keeps passing through quietly as it does now.

The location message needs one more fact. Observation is launched whether or not location permission was granted, so a missing permission is a likely reason for it to fail. The function has already computed hasPermission for the my-location layer, and putting that value in the step name tells the reader at once whether to look at permissions or elsewhere. The value describes the moment the map became ready, not the moment of the failure, which may come much later.

Take observeCurrentLocation throwing SecurityException("denied") while hasPermission is false. Under the present lines, the exception leaves the viewModelScope coroutine and the app crashes. Under the new lines, the log gets "Map setup step failed: observing the current location (location permission granted: false)" with the exception attached, and the app keeps running. If consumerController is null, the present result is a NullPointerException without a message, while the new result is an IllegalStateException saying "ConsumerGoogleMap is ready but has no consumerController".

The order of the work stays as it is. startRefreshCurrentLocationJob still follows the launch without waiting for it, and journey sharing stays in lifecycleScope. The viewModelOf lookup sits inside the guarded block as well, so a failure there is treated like a failure of the sharing itself. A failed step is not retried, because the callback has no basis for choosing when to try again. MapSetupHandler constructs the callback with the activity and the map settings, and that constructor call is unaffected.

Tests should pin down four things. An ordinary exception from either step must not reach the uncaught exception handler. Cancelling a scope must produce no error log and must leave the coroutine cancelled. An Error must still propagate. A null controller must raise IllegalStateException with its message before anything is stored on the activity.

@@ -5,9 +5,14 @@
  * and starts journey sharing. The map has to be stored first, because the later steps and
  * createDriverMarkerCoroutine reach it through hostActivity.consumerMap, which is null before this
  * point.
+ *
+ * A map without a controller stops the setup with an IllegalStateException. Observing the location
+ * and sharing the journey are secondary to the map: if one of them fails, the failure is logged and
+ * the screen stays open.
  */
 package app.booking4
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -17,6 +22,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.view.ConsumerGoogleMap
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity
 import com.belronex.taxis1010.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MapReadyCallback(
@@ -24,7 +30,9 @@
     private val params: MapSettingsModel?,
 ) : ConsumerGoogleMap.ConsumerMapReadyCallback() {
     override fun onConsumerMapReady(consumerGoogleMap: ConsumerGoogleMap) {
-        val consumerController = consumerGoogleMap.consumerController!!
+        val consumerController = checkNotNull(consumerGoogleMap.consumerController) {
+            "ConsumerGoogleMap is ready but has no consumerController"
+        }
         hostActivity.consumerController = consumerController
         hostActivity.consumerMap = consumerGoogleMap
         // Either fine or coarse permission is enough; 0 from checkSelfPermission means granted.
@@ -53,7 +61,12 @@
             // launch does not wait, so startRefreshCurrentLocationJob starts while
             // observeCurrentLocation is still running in viewModelScope.
             viewModelScope.launch {
-                observeCurrentLocation()
+                // Observation starts even without permission, so the log says which case it was.
+                runMapStep(
+                    "observing the current location (location permission granted: $hasPermission)"
+                ) {
+                    observeCurrentLocation()
+                }
             }
             startRefreshCurrentLocationJob()
         }
@@ -63,7 +76,26 @@
         // Journey sharing runs in the activity's lifecycleScope, so its coroutine is cancelled
         // with the activity rather than with the view model.
         hostActivity.lifecycleScope.launch {
-            BookingActivity.viewModelOf(hostActivity).startJourneySharing(hostActivity)
+            runMapStep("starting journey sharing") {
+                BookingActivity.viewModelOf(hostActivity).startJourneySharing(hostActivity)
+            }
         }
     }
+
+    // Runs one background step of the map setup and logs its failure instead of letting it crash
+    // the app. Cancellation is rethrown, since it is the normal end of the surrounding coroutine.
+    // Errors such as OutOfMemoryError are not caught.
+    private suspend fun runMapStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Map setup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapReadyCallback"
+    }
 }
